The label adapter used by the goods list screen is harder to read than it needs to be. It checks for a missing list in more than one place. `getItem` hands back a plain `Object`, or a boxed 0 when there is no list, and `getView` ignores it and reaches into the list itself. Selecting a row takes a four-line if/else. I'd like the adapter to treat a missing list as an empty one once and read its labels one typed way. Filling a row should live in one spot. Nothing visible on screen should change.

Today the adapter stores whatever list `setData` receives, including null, so every reader has to allow for null. `getCount` does this with `mList != null ? mList.size() : 0`. `getItem` does it with `mList != null ? mList.get(position) : 0`, which means a null list turns an item request into a boxed Integer 0. `getView` does not go through `getItem` at all. It calls `mList.get(position).labelName` directly. It is safe only because a null list makes the count 0, so no row is ever asked for. The null question is answered three different ways for a single field, and the only typed way to read a label is to bypass the adapter's own accessor.

The underlying cause is that null is allowed into the field in the first place. If I settle it once, the readers become plain list calls. I am making `setData` replace a null argument with `Collections.emptyList()` before storing it. The field's initial value also becomes `Collections.emptyList()` in place of a fresh `ArrayList`, so the field is never null from construction onward. That removes the need for `ArrayList`, and its import gives way to `java.util.Collections`. A non-null list is still stored by reference, so the existing comment about later changes showing on the next redraw stays true. I only reword its second sentence to say a null list is stored as an empty one.

I also considered keeping null in the field and adding a small private helper that every reader calls. That still leaves a null state that every future method must remember, and it keeps the boxed 0. Normalising at the single write point is the simpler shape. The adapter only ever reads the list, so sharing the immutable empty list is safe. Nothing here adds to or removes from `mList`.

With the field non-null, `getCount` becomes `mList.size()` and `getItem` becomes `mList.get(position)`. I am also narrowing `getItem`'s declared return type to `SiftingSortBean.LabelList`. Java allows a covariant return on an override, so code that treats the result as `Object` keeps compiling. Anything that wants a label no longer needs a cast. The comment about returning a boxed Integer 0 describes behaviour that no longer exists, so it goes.

`getView` then reads its label through `getItem(position)`, so there is one way to fetch an item. The row filling moves into a `bind` method on the `ViewHolder`, which sets the text and sets selection from a boolean. The caller passes `position == mCurrent`, which replaces the if/else that called `setSelected(true)` or `setSelected(false)`. The comment explaining why selection is set on every bind moves onto `bind`, where the `setSelected` call now lives, so it stays accurate. I also drop the `= null` initialiser on the local holder, since both branches assign it. The inflation path, its null-parent comment and the tag reuse stay exactly as they are.

One caller-visible difference needs stating. After `setData(null)`, `getItem(0)` used to return Integer 0 and now throws `IndexOutOfBoundsException` from the empty list. `getCount` is 0 in that state, so a ListView or GridView never makes that call. Only code that ignores the count would notice. The return type of `getItem` is also now the label type rather than `Object`. Both are intended and fit the goal of one typed accessor.

An example with three labels set, say "A", "B" and "C", and `setCurrent(1)`: before and after, `getCount` returns 3. The row at position 1 shows "B" with its `TextView` selected, and positions 0 and 2 show "A" and "C" unselected. The initial state before `setCurrent` is also unchanged, because `mCurrent` still starts at 0 and so position 0 shows selected.

A second example is `setData(null)`. Before, `mList` is null and `getCount` returns 0 through the guard. After, `mList` is the empty list and `getCount` returns 0 through `size()`. The screen shows no rows either way. The only difference is the `getItem` case described above.

The call sites keep working as they are. The goods list activity constructs the adapter with a context, calls `setCurrent(position)` and `setCurrent(0)`, and passes its label list to `setData`. None of those signatures change, and `notifyDataSetChanged` is still called from both setters. The unused `mContext` field stays, since removing it is not part of this cleanup.

A test should check that `setData(null)` gives a count of 0 and a later `setData` with real labels gives their count. It should check that `getItem` returns the same label object that sits in the list at that index. Using a recycled row, it should check that binding position 0 selected and then rebinding that view for position 2 with `mCurrent` at 0 leaves it unselected with the new text. That case is the one the recycled-row comment is about. It is also worth checking that changes to a list passed to `setData` are reflected after `notifyDataSetChanged`, since the reference is still kept.

@@ -19,11 +19,15 @@
 import com.ixmevan.union.R;
 import com.ixmevan.union.home.bean.SiftingSortBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodLabelItemAdapter extends BaseAdapter {
-    private List<SiftingSortBean.LabelList> mList = new ArrayList<>();
+    /**
+     * Never null: setData swaps a null list for an empty one, so the rest of the adapter can read
+     * it without checking.
+     */
+    private List<SiftingSortBean.LabelList> mList = Collections.emptyList();
     private Context mContext;
     /**
      * Index of the highlighted label. It starts at 0, so the first label shows selected until
@@ -40,22 +44,23 @@
 
     public void setData(List<SiftingSortBean.LabelList> list) {
         // Keeps the caller's list reference, so later changes to that list show up on the next
-        // redraw. A null list makes getCount return 0.
+        // redraw. A null list is stored as an empty one, so getCount returns 0.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         mList = list;
         notifyDataSetChanged();
-
     }
 
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // When the list is null this returns a boxed Integer 0, not a label.
-        return mList != null ? mList.get(position) : 0;
+    public SiftingSortBean.LabelList getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout params on the XML root are not applied.
             convertView = mInflater.inflate(R.layout.adapter_select_more_item, null);
@@ -74,14 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvName.setText(mList.get(position).labelName);
-        // Selection is set on every bind because a recycled row still carries the selected state
-        // of its previous position.
-        if (mCurrent == position){
-            holder.mTvName.setSelected(true);
-        }else {
-            holder.mTvName.setSelected(false);
-        }
+        holder.bind(getItem(position), position == mCurrent);
         return convertView;
     }
 
@@ -92,6 +90,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row for one label. Selection is set on every bind because a recycled row
+         * still carries the selected state of its previous position.
+         */
+        void bind(SiftingSortBean.LabelList label, boolean selected) {
+            mTvName.setText(label.labelName);
+            mTvName.setSelected(selected);
+        }
     }
 
     public void setCurrent(int position) {
